In the custom schedule panel, clicking any of the expire or start/end mode radios rebuilds the date table from the loaded job, and everything the user did in the table is thrown away. Typed schedule, expire and start/end dates, new dates in the blank add rows, and ticked Rmv boxes are all lost. Nothing warns the user, and a later save quietly sends the old values.

Switching modes should keep those unsaved row edits. A date that moves into a column that is now hidden or newly shown should be carried across where it can be. A fresh load of the job should still show exactly what was loaded.

Every radio click ends in actionPerformed calling the no-argument rebuildDateTable, which forwards the stored _oJobModelRO to the full rebuild. The full rebuild throws the grid away, writes a new header row and constructs a fresh DateRowHolder for every loaded CustomDateModel and for each of the blank add rows. The comment above that call already admits that any unsaved edits in the date rows are replaced by the loaded values. The holders are where those edits live: the run text, the optional expire, start and end fields, the Rmv checkbox and the _bChange flag. Replacing _oDateRowHolderAr and _oAddDateRowHolderAr with new arrays discards all of it.

This has to be rebuilt per mode, because DateRowHolder reads _oExpireCustomRadio and _oEffCustomRadio inside myInitGUI and setupChangeHandler to decide which columns exist. So I cannot keep the old holders and re-attach them. I also do not want to make columns toggle visibility in place, because the header, the row layout and the change listeners are all built around "the column exists or it does not". The smallest faithful fix is to let the new holder take over the state of the old one after it is built.

The first decision is when to carry edits and when not to. populateFromDb and populateDefaults load a model, possibly for another job, and must show exactly that model. A radio click rebuilds from the same stored model and should keep what the user typed. I will give the full rebuild a keep-edits flag. The one-argument form stays, meaning a fresh load with no carrying, so both populate methods keep calling it unchanged. The no-argument form used by actionPerformed passes true. Before replacing anything, the full rebuild keeps references to the old two arrays. They are null on the very first build, so the carrying code has to tolerate that.

Pairing old and new rows works differently for the two kinds. Loaded rows are matched by their date id through a small lookup over the old array. A radio click reuses the same list, so matching by index would also work today, but the id is what identifies the stored date and keeps the pairing right if the list were ever different. Add rows have no id, and both arrays are _iNumOfAddRows long, so they pair by position. The index check against the old array's length is there in case the two ever differ.

The carrying itself goes into a new private method on DateRowHolder that receives the old holder. As an inner class it can read the old holder's private fields directly. The outer rebuild can also call a private inner method, so nothing becomes public.

The Rmv checkbox is always copied, because ticking it fires no text event and so leaves _bChange false. If the method returned early before copying it, a ticked removal would still vanish. The dates are copied only when the old row has _bChange set. An unedited row is already rebuilt from the loaded values, so copying would change nothing. Skipping it also keeps unedited rows unchanged, which matters because save only sends loaded rows that are deleted or changed.

The run column always exists, so its text is copied verbatim, even when it does not parse. The setText call fires the same text event the user's typing did, so propertyChange recolours the field red again and the save-time error about fields marked red still points at something visible. I guard against a null text by substituting a blank. propertyChange calls getText().trim() on the field that fired, and isDelete and isAdd already treat null and blank alike.

The optional columns have four cases each, and I treat expire, start and end the same way, with each one's own pattern. If the column existed before and still exists, the raw text is copied. If it existed and is now hidden, the old holder's getter parses the text and the result goes into the plain Date field that getExpire, getEff or getPriorEff return when there is no field. A blank field yields null, which correctly records that the user cleared it. If it was hidden and is now shown, the remembered Date is formatted into the new field with _oDateParseExpire or _oDateParseEff, or the field is blanked when it is null. Blanking is needed because populateRowGUI has just filled the field with the loaded value. If it was hidden both times, the remembered Date is copied across.

One case has no clean answer: text that does not parse in a column that is about to be hidden. There is no field left to hold the raw text, and keeping it in a hidden string would make save fail with a message about red fields that the user cannot see. I let the ParseException drop and leave the value the new holder already holds, which is the loaded date for a loaded row and null for an add row. A comment there says so. The row stays changed, so its other edits still save.

After copying, the method sets _bChange explicitly instead of relying on the events fired by setText. That way the flag does not depend on the text field firing when the text is unchanged. Past rows need no special handling: their fields are disabled, so they can never have _bChange set, and only their Rmv box is copied. The comment in actionPerformed becomes false, so I rewrite it to describe what is kept and the one case that is not.

Two examples. The user types "Jan 5, 2030 10:00:00 AM" into the first add row and then clicks Custom expire. Today the table comes back with a blank first add row, isAdd is false and save sends no new date. With the change, the new first add row shows that text, _bChange is true, isAdd is true, and save inserts the date with a null expire. Second, with Custom expire on, the user types "Feb 1, 2030 09:30 AM" into a loaded row's expire field and then clicks None. Today the row is rebuilt unchanged, so save does not send it and the loaded expire stays. With the change, _oExpireDate holds the parsed February date, isChange is true, and save sends it through getExpire even though the column is hidden. That matches how save already treats hidden columns.

A test should pin down several things. A ticked Rmv survives a radio click and the row is still sent as a removal. Add-row text survives and becomes an insert. A parseable value moves correctly both ways between a shown and a hidden column. Unparseable run text stays red after the click. An expire value that does not parse and is then hidden falls back to the loaded value. populateFromDb after edits shows only the model's values. It should also confirm that an unedited loaded row is still absent from the update list after any number of clicks.

@@ -236,6 +236,75 @@
       return oDate;
     }
     
+    
+    /**
+     * Takes over what the user did to the same row before a radio click rebuilt the table. Rmv is
+     * always carried; the dates only when the old row was edited, since an unedited row already
+     * holds the loaded values. A column that was shown and is now hidden keeps its text as a date
+     * when it parses and otherwise falls back to the loaded value; a column that was hidden and is
+     * now shown gets the date the old row remembered.
+     */
+    private void copyEditsFrom(DateRowHolder pOld) {
+      _oRmvCheckBox.setSelected(pOld._oRmvCheckBox.isSelected());
+      if (!pOld._bChange) {
+        return;
+      }
+      
+      // The run column always exists; unparseable text is copied too and turns red again.
+      _oRunField.setText(blankIfNull(pOld._oRunField.getText()));
+      
+      // expire
+      if (pOld._oExpireField != null && _oExpireField != null) {
+        _oExpireField.setText(blankIfNull(pOld._oExpireField.getText()));
+      } else if (pOld._oExpireField != null) {
+        try {
+          _oExpireDate = pOld.getExpire();
+        } catch (ParseException pe) {
+          // text that does not parse cannot be kept without its column; the loaded value stays
+        }
+      } else if (_oExpireField != null) {
+        _oExpireField.setText(pOld._oExpireDate == null ? "" : _oDateParseExpire.format(pOld._oExpireDate));
+      } else {
+        _oExpireDate = pOld._oExpireDate;
+      }
+      
+      // eff date
+      if (pOld._oEffField != null && _oEffField != null) {
+        _oEffField.setText(blankIfNull(pOld._oEffField.getText()));
+      } else if (pOld._oEffField != null) {
+        try {
+          _oEffDate = pOld.getEff();
+        } catch (ParseException pe) {
+          // text that does not parse cannot be kept without its column; the loaded value stays
+        }
+      } else if (_oEffField != null) {
+        _oEffField.setText(pOld._oEffDate == null ? "" : _oDateParseEff.format(pOld._oEffDate));
+      } else {
+        _oEffDate = pOld._oEffDate;
+      }
+      
+      // prior eff date
+      if (pOld._oPriorEffField != null && _oPriorEffField != null) {
+        _oPriorEffField.setText(blankIfNull(pOld._oPriorEffField.getText()));
+      } else if (pOld._oPriorEffField != null) {
+        try {
+          _oPriorEffDate = pOld.getPriorEff();
+        } catch (ParseException pe) {
+          // text that does not parse cannot be kept without its column; the loaded value stays
+        }
+      } else if (_oPriorEffField != null) {
+        _oPriorEffField.setText(pOld._oPriorEffDate == null ? "" : _oDateParseEff.format(pOld._oPriorEffDate));
+      } else {
+        _oPriorEffDate = pOld._oPriorEffDate;
+      }
+      
+      // Set explicitly rather than relying on the text events fired above.
+      _bChange = true;
+    }
+    
+    private String blankIfNull(String pText) {
+      return pText == null ? "" : pText;
+    }
     
     private void myInitGUI() {
 	    
@@ -623,8 +692,9 @@
         _oEffCustomRadio.setSelected(false);
     }
     
-    // Rebuilds from the stored model, so populateDefaults or populateFromDb must have run first,
-    // and any unsaved edits in the date rows are replaced by the loaded values.
+    // Rebuilds from the stored model, so populateDefaults or populateFromDb must have run first.
+    // Unsaved row edits and Rmv ticks are carried into the new rows; only expire, start or end
+    // text that does not parse is lost when its column is hidden.
     rebuildDateTable();
     
   }
@@ -666,7 +736,11 @@
    * Replaces the grid, writes the header row for the selected modes, then creates one holder per
    * loaded date followed by the blank add rows; each holder's constructor appends its own row.
    */
-  private void rebuildDateTable(JobModelRO pJobModelRO) {
+  private void rebuildDateTable(JobModelRO pJobModelRO, boolean pKeepEdits) {
+	// The rows built under the previous radio state, read back below when edits are kept.
+	DateRowHolder[] oOldDateRows = _oDateRowHolderAr;
+	DateRowHolder[] oOldAddRows = _oAddDateRowHolderAr;
+	
 	// reset dates container before readding 
 	_oRunDateGridContainer.removeAll();
 	// A fresh grid is needed because holders compute their row from the grid height; reusing the
@@ -724,6 +798,13 @@
 	      oCDateModel = (CustomDateModel) oIter.next();
 	      DateRowHolder oRowHolder = new DateRowHolder(oCDateModel.getDateId(), oNext, oCDateModel.getScheduleDate(), oCDateModel.getExpireDate(), oCDateModel.getEff(), oCDateModel.getEffPrior());
 	    
+	      // Loaded rows are matched by date id, so a row keeps its edits only while its date is loaded.
+	      if (pKeepEdits) {
+	        DateRowHolder oOldRow = findRowHolder(oOldDateRows, oCDateModel.getDateId());
+	        if (oOldRow != null) {
+	          oRowHolder.copyEditsFrom(oOldRow);
+	        }
+	      }
 	      _oDateRowHolderAr[iRowIdx] = oRowHolder;
 	      
 	      
@@ -738,13 +819,42 @@
     for (int i = 0; i < _oAddDateRowHolderAr.length; i++) {
     	DateRowHolder oRowHolder = new DateRowHolder();
     	
+    	// Add rows have no id and are paired by position.
+    	if (pKeepEdits && oOldAddRows != null && i < oOldAddRows.length) {
+    		oRowHolder.copyEditsFrom(oOldAddRows[i]);
+    	}
     	_oAddDateRowHolderAr[i] = oRowHolder;
    
     }  
   }
   
+  /**
+   * Rebuild for a fresh load: the rows show the model's values and earlier edits are dropped.
+   */
+  private void rebuildDateTable(JobModelRO pJobModelRO) {
+	  rebuildDateTable(pJobModelRO, false);
+  }
+  
+  /**
+   * Rebuild after a radio click: the same model, with the user's unsaved row edits kept.
+   */
   private void rebuildDateTable() {
-	  rebuildDateTable(_oJobModelRO);
+	  rebuildDateTable(_oJobModelRO, true);
+  }
+  
+  /**
+   * Finds the loaded row with the given date id, or null when there is none.
+   */
+  private DateRowHolder findRowHolder(DateRowHolder[] pRows, long pDateId) {
+	  if (pRows == null) {
+		  return null;
+	  }
+	  for (int i = 0; i < pRows.length; i++) {
+		  if (pRows[i] != null && pRows[i].getDateId() == pDateId) {
+			  return pRows[i];
+		  }
+	  }
+	  return null;
   }
 
   /**
